The game-number prompt only handles numbers that it can parse exactly. An entry that is plainly a number but has a space before or after it, such as " 5" or "5 ", opens game 1 instead of game 5. So does a number too long to fit in an int, such as "99999999999", even though any other value above the book's total opens the last game. The prompt should ignore surrounding spaces. It should treat a number that is too large like any other out-of-range value: too high gives the book's last game, too low gives game 1. Genuinely non-numeric or empty input should still open game 1.

Today the OK handler reads the field with Integer.valueOf on the raw text. If that throws a NumberFormatException, it sets num to 1. Only afterwards does it compare num with TotalQiPu for the chosen book, lowering it to the total or raising it to 1. This handles empty and non-numeric text as the comment promises. The trouble is that the same catch also swallows two kinds of input that are numbers in every sense a player would care about.

The first kind is whitespace. Integer.valueOf does not trim, so " 5" and "5 " both throw and fall back to game 1. A trailing space is easy to leave behind with a soft keyboard or a paste. The layout may restrict the field to digits, but the code should not depend on that. Either way the player silently lands on the wrong game.

The second kind is overflow. Say the book at index 1 has 8 games. Typing 12 gives 8, because the clamp lowers it. Typing 99999999999 gives 1, because the parse throws before the clamp ever runs. So the result is not monotone: a bigger number lands lower than a smaller one. The same happens on the negative side, but there the fallback of 1 happens to match the clamp, so the visible harm is only on the positive side.

What I want is to decide what kind of text was typed before falling back. After trimming, the text may hold an optional leading plus or minus and then nothing but digits. If so, it is a number. Once that is established, a NumberFormatException from Integer.parseInt can only mean the value does not fit in an int. A positive overflow then clearly belongs above the total, and a negative one below 1. Anything else — an empty field, a lone sign, letters, a decimal point — keeps the current behaviour of opening game 1.

I considered two cheaper fixes. One is to trim and then parse into a long instead. That only moves the overflow boundary to nineteen digits, and the fallback would still pick 1 for a huge positive value. The other is to catch the exception and then guess from the text whether it looked numeric. That is the same check done after the fact. Checking the characters first is clearer and keeps the catch honest.

For the digit check I use Character.isDigit. Integer.parseInt accepts exactly the characters for which Character.digit with radix 10 gives a value, and those are the decimal digit characters that isDigit accepts. The two therefore agree. Full-width digits from a Chinese input method are handled consistently: they parse today and they still will. A sign handled by hand also matches what the old parse accepted. Integer.valueOf("+5") is 5, and "-3" is -3, which the clamp turns into 1. A lone "+" or "-" threw before and must still give 1. The start == length check covers that, and the same check covers an empty or all-space field. "-0" parses to 0 and is raised to 1, as it was before.

I put this logic in a small static helper that takes the text and the total and returns the final game number. It performs both the parse and the clamp. The onClick body then shrinks to looking up totalnum from TotalQiPu and calling the helper. The clamp keeps its exact shape and order: first compare with total, then with zero. So in-range values and ordinary out-of-range values give what they give today. Making the helper static and free of views means a unit test can exercise it directly without starting the activity. num also becomes a plain int, which is all String.valueOf needs for the WhichNum extra. The extra stays a string, because ClassicActivity reads it with getString. The extras sent to ClassicActivity, the language and BookNum values, and the finish() call are all untouched.

Some comments have to follow. The header comment says the activity reads a number from the text field and clamps it into range. I extend it to say that surrounding spaces are ignored and that oversized numbers clamp like any other. The old inline comment about empty or non-numeric input moves with the logic into the helper's description. The example comment about book index 1 having 8 games stays with the clamp, which now lives in the helper.

Concrete cases for book index 1, with a total of 8. "5" gives 5 now and later. " 5" gives 1 now and 5 later. "12" gives 8 in both. "99999999999" gives 1 now and 8 later. "-99999999999" gives 1 in both. "abc", "", "+" and "1.5" give 1 in both. For book index 0, with a total of 100, "2147483648" (one past the int range) goes from 1 to 100.

A test should pin down each of these. It should cover trimming on both sides, positive overflow landing on the total and negative overflow on 1, and an in-range value passing through unchanged. It should check that a lone sign and text with an embedded letter still fall back to 1. A full-width digit string should still parse. The existing test that picks book 1 in English goes through the activity and gets the same prompt as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Asks which game to open from the book chosen in ListActivity. It shows the book's title and game
- * count, reads a number from the text field, clamps it into range and starts ClassicActivity with
+ * count, reads a number from the text field (surrounding spaces are ignored, and a number too long
+ * for an int clamps like any other out-of-range value), clamps it into range and starts ClassicActivity with
  * the language, book index and game number. ESC goes back to the book list. books and TotalQiPu
  * are parallel arrays indexed by the BookNum extra.
  */
@@ -89,19 +90,8 @@
             @Override
             public void onClick(View v)
             {
-                Integer num;
-                try {
-                    num = Integer.valueOf(editText_num.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input falls back to the first game
-                    num = 1;
-                }
                 int totalnum = TotalQiPu[Integer.valueOf(booknumStr)];
-
-                // For example, book index 1 has 8 games, so 12 becomes 8 and 0 or -3 becomes 1;
-                // values in range pass unchanged.
-                if(num > totalnum) num = totalnum;
-                else if(num <= 0) num = 1;
+                int num = toGameNumber(editText_num.getText().toString(), totalnum);
 
                 // Sent as a string because ClassicActivity reads WhichNum with getString.
                 String numStr = String.valueOf(num);
@@ -135,4 +125,48 @@
 
 
     }
+
+    // Turns the text typed into editText_num into a game number between 1 and total.
+    // Surrounding spaces are ignored and an optional + or - sign is accepted. Empty or
+    // non-numeric input falls back to the first game. A number with too many digits to fit
+    // in an int is still a number: a positive one gives the last game and a negative one the
+    // first, the same as smaller values out of range.
+    static int toGameNumber(String text, int total)
+    {
+        String s = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if(s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+        {
+            negative = s.charAt(0) == '-';
+            start = 1;
+        }
+        if(start == s.length())
+        {
+            // empty field or a lone sign
+            return 1;
+        }
+        for(int i = start; i < s.length(); i++)
+        {
+            if(!Character.isDigit(s.charAt(i)))
+            {
+                return 1;
+            }
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(s.substring(start));
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the value is just too large for an int
+            return negative ? 1 : total;
+        }
+        if(negative) num = -num;
+
+        // For example, book index 1 has 8 games, so 12 becomes 8 and 0 or -3 becomes 1;
+        // values in range pass unchanged.
+        if(num > total) num = total;
+        else if(num <= 0) num = 1;
+        return num;
+    }
 }
